When a numeric-command request fails, it is sent again at once. On a dropped connection all its attempts can be gone almost immediately. A retry can also be reported as timed out too early, because the first attempt's timeout still applies to it.

Please space retries out, with a longer pause after network-level failures than after other errors, and give every attempt its full timeout. The number of attempts and the final error codes and texts should stay as they are, though the final error will arrive later. A request cancelled during the pause must not be resent, and shutting down should silently drop requests still waiting.

The response callback for numeric commands has three failure branches: a reply that does not parse, a biz error, and a WNS error. Each one decrements `cb.retry` and, if anything is left, calls `send(cb)` on the spot. Nothing separates one attempt from the next, so a retry only helps if the cause of the failure has vanished by the time the callback returns.

That is weakest exactly where retries matter most. Take a task with retry 3 on a phone that has just lost its connection, where each transfer comes back straight away with WNS code 519. At present the count goes from 3 to 2 and the task is resent, from 2 to 1 and it is resent again, then from 1 to 0 and the error callback runs. All three attempts fall into practically the same moment, and a signal that returns two seconds later is of no use to them.

The second problem sits in the local timer. Every send posts a runnable that runs after `timeoutLength`, or after `kTimeoutMax` when no positive length is set, and asks only whether the task is in `wnsSet`. A resend puts the same object back into that set, and nothing stops the runnable of the earlier attempt. When that older runnable fires, it finds the task and treats it as expired, although the attempt now in flight is much younger.

With numbers: `timeoutLength` is 10000 and retry is 2. The first attempt gets a biz error at 8000 ms and is resent immediately. At 10000 ms the first timer fires, sees the task in `wnsSet`, counts a timeout, removes the task and runs its timeout callback. The second attempt has had 2000 ms of its 10000, and a good answer at 10500 ms is ignored as late. One could read this as a deliberate overall deadline, but then arming a fresh timer on each send would serve no purpose, so I take a window per attempt to be the intention.

The two problems belong together. If I only added a pause, the old timer would eat even further into the following attempt, or would fall into the pause and find nothing, depending on luck. Spaced retries need a timer that belongs to one attempt, so I handle both as a single piece of work.

For the timer I need something that tells attempts apart. The task already carries `begintime`, which `send` stamps anew each time it is called, so the timer can remember the value it was armed with and act only if the task still has it. Two attempts of the same task are now at least a second apart, so apart from a clock set back to the very same millisecond the values differ. I considered using `retry` as the mark, since it falls with every attempt, but it is a setting that belongs to the caller, and a caller changing it after sending would silence the timeout altogether.

For the pause I choose two fixed lengths: `RETRY_DELAY` of 1000 ms and `RETRY_DELAY_NETWORK` of 3000 ms. The longer one applies when `isNetworkAvaiable` returns false for the WNS code, because a link needs more time to return than a server needs to get past a hiccup. `AccountImpl` already relies on the same method to judge failure codes, so there is no second list to maintain. Only WNS codes go through it. A biz code comes from a different number space and could equal 513 by accident, so the biz and parse branches always use the short pause.

A delay that doubles with each attempt is the obvious alternative. It needs to know how many attempts have been made, whereas the task only knows how many remain, so I would have to keep a counter per task and clean it up on every way out: success, timeout, cancellation and final failure. For the small retry counts I expect here, that bookkeeping costs more than it brings.

The decision itself moves into one method, `retryOrFail`, which takes the pause, the code and the text. It keeps the pre-decrement, so a task with retry 3 is still sent up to three times, and one with 0 goes to -1 and fails at once with no pause. Its boolean result exists for the biz branch, which must return early when a resend is pending and otherwise go on to look for a report request in the buffer after the error callback has run. That order is the same as today.

The pause opens a window that did not exist before, in which the task is neither in flight nor finished. Two things can happen in it. The caller may cancel, so the runnable checks `task.cancel` before sending and stops quietly, without any callback. Or the manager may be shut down, and a resend must not wake up against a stopped client, or against a new one if `init` has been called again in the meantime.

For the shutdown case I keep the waiting tasks in `retrySet`. The runnable goes ahead only if it manages to remove its own task from there, and `uninit` empties the set. I clear it after `stopService`, so that failures delivered while the service is stopping are dropped too. `ThreadCenter.clear(this)` does not look sufficient for this, because the delayed tasks are posted with the `WNSTHREAD` string and not with this object as their key. The dropped tasks get no callback, which the comment on `uninit` should say.

Running the first example again, code 519 with retry 3 now leads to sends at about 0, 3000 and 6000 ms, and the error callback comes after the third failure with the same code and text as before. In the second example the biz error at 8000 ms leads to a resend at 9000 ms. The first timer fires at 10000 ms, sees a different `begintime` and does nothing. The second attempt has until 19000 ms, and an answer at 11500 ms reaches the receive callback.

Callers will notice that a request which fails for good reports it later, by one or three seconds per resend, and that a retried request can run longer overall than a single timeout. `InnerChannelTask` hands its task straight to `send`, so it picks this up without being touched. Whether some screen depends on a quick error after several retries still has to be checked. Tasks with a string command go through their own callback, which I leave alone.

Tests should pin down the attempt count for retry 0, 1 and 3, and the pause chosen for a network code, another WNS code, a biz error and an unparsable reply. They should also confirm that a timer from the first attempt leaves the second alone while the second's own timer still fires, that cancelling during the pause prevents the resend and every callback, and that `uninit` during the pause does the same. A biz error on the last attempt should still call the error callback first and honour the report flag afterwards.

@@ -73,6 +73,21 @@
 	 * on the set itself.
 	 */
 	Set<TaskWrapper> wnsSet = new HashSet<TaskWrapper>();
+	/**
+	 * Wait in milliseconds before a failed numeric-command task is sent again, unless the failure
+	 * is a network-level one.
+	 */
+	static final long RETRY_DELAY = 1000;
+	/**
+	 * Longer wait for WNS codes that isNetworkAvaiable reports as network-level failures, since
+	 * the connection needs some time to come back.
+	 */
+	static final long RETRY_DELAY_NETWORK = 3000;
+	/**
+	 * Numeric-command tasks that failed and are waiting to be sent again. A waiting task is not in
+	 * wnsSet. All access locks on the set itself.
+	 */
+	private final Set<TaskWrapper> retrySet = new HashSet<TaskWrapper>();
 
 	Context mContext;
 	HeartBeator hearBeator;
@@ -298,12 +313,15 @@
 		// After timeoutLength ms, or after kTimeoutMax when timeoutLength is 0 or negative, a task
 		// still in wnsSet is counted as timed out. It is removed so that a late response is
 		// ignored, and its timeout callback runs if one is set; the error callback is not called.
+		// Every send stamps a new begintime, so a timer left over from an earlier attempt no
+		// longer matches and leaves the current attempt alone.
+		final long begintime = task.begintime;
 		ThreadCenter.postDelayedLogicTask(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (wnsSet) {
-					if(wnsSet.contains(task))
+					if(wnsSet.contains(task) && task.begintime == begintime)
 					{
 						csMonitor.addTimeout(task.cmd, task.subcmd);
 						wnsSet.remove(task);
@@ -404,31 +422,18 @@
 							reportColorLog();
 						}
 					} catch (InvalidProtocolBufferMicroException e) {
-						// The pre-decrement makes retry the total number of attempts. With retry 3
-						// the task is sent up to three times (3→2 resend, 2→1 resend, 1→0 give
-						// up); the default 0 becomes -1 and fails at once.
-						if(--cb.retry > 0)
-						{
-							send(cb);
-						}
-						else if (null != cb.error)
-							cb.error.onError(1000001, "解析出错");
+						retryOrFail(cb, RETRY_DELAY, 1000001, "解析出错");
 					}
 
 				} else {
 					LogUtil.e(TAG, "业务后台错误(0x" + Integer.toHexString(cb.cmd) + "/0x" + Integer.toHexString(cb.subcmd) + "#" + bizError + ")");
 					csMonitor.addFail(cb.cmd, cb.subcmd, bizError, false);
 					reportFail("biz", bizError);
-					// A resend returns before the report flag is checked. Only after the last
-					// attempt does it call the error callback and then parse the buffer for a
+					// A pending resend returns before the report flag is checked. Only after the
+					// last attempt is the error callback called and the buffer then parsed for a
 					// report request.
-					if(--cb.retry > 0)
-					{
-						send(cb);
+					if(retryOrFail(cb, RETRY_DELAY, bizError, "业务后台错误" + bizError))
 						return;
-					}
-					else if (null != cb.error)
-						cb.error.onError(bizError, "业务后台错误" + bizError);
 					
 					// Parse errors here are swallowed, since the error callback has already run.
 					try {
@@ -452,13 +457,9 @@
 				LogUtil.e(TAG, "WNS错误：" + CsUtil.getWnsError(wnsErr) + "(0x" + Integer.toHexString(cb.cmd) + "/0x" + Integer.toHexString(cb.subcmd) + "#" + wnsErr + ")");
 				csMonitor.addFail(cb.cmd, cb.subcmd, wnsErr, true);
 				reportFail("wns", wnsErr);
-				if(--cb.retry > 0)
-				{
-					send(cb);
-				}
-				else if (null != cb.error)
-					cb.error.onError(wnsErr, "WNS错误："
-							+ CsUtil.getWnsError(wnsErr));
+				long delay = isNetworkAvaiable(wnsErr)? RETRY_DELAY : RETRY_DELAY_NETWORK;
+				retryOrFail(cb, delay, wnsErr, "WNS错误："
+						+ CsUtil.getWnsError(wnsErr));
 				
 			}
 		}
@@ -508,11 +509,67 @@
 
 	/**
 	 * Stops the WNS service and calls ThreadCenter.clear with this object, the same key used to
-	 * post receive callbacks.
+	 * post receive callbacks. Tasks still waiting to be sent again are dropped without any
+	 * callback.
 	 */
 	public void uninit() {
 		mWnsClient.stopService(true);
+		synchronized (retrySet) {
+			retrySet.clear();
+		}
 		ThreadCenter.clear(this);
+	}
+
+	/**
+	 * Ends a failed attempt of a numeric-command task: either a resend is scheduled after delay
+	 * ms, or the error callback runs with the given code and text. Returns true if a resend is
+	 * pending.
+	 */
+	private boolean retryOrFail(TaskWrapper task, long delay, int code, String msg)
+	{
+		// The pre-decrement makes retry the total number of attempts. With retry 3 the task is
+		// sent up to three times (3→2 resend, 2→1 resend, 1→0 give up); the default 0 becomes -1
+		// and fails at once.
+		if(--task.retry > 0)
+		{
+			resendLater(task, delay);
+			return true;
+		}
+		
+		if (null != task.error)
+			task.error.onError(code, msg);
+		return false;
+	}
+
+	/**
+	 * Sends the task again after delay ms, unless it is cancelled or uninit runs in the meantime.
+	 */
+	private void resendLater(final TaskWrapper task, long delay)
+	{
+		synchronized (retrySet) {
+			retrySet.add(task);
+		}
+		
+		ThreadCenter.postDelayedLogicTask(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (retrySet) {
+					// uninit has emptied the set during the wait
+					if(!retrySet.remove(task))
+						return;
+				}
+				
+				if(task.cancel)
+				{
+					LogUtil.d(TAG, "请求已取消");
+					return;
+				}
+				
+				send(task);
+			}
+			
+		}, delay, WNSTHREAD);
 	}
 
 	@Override
